A batch can't be filled from outside today. The list of calls and the action-name lookup used to route the reply are private and start empty, and nothing ever adds to them. So ready always builds a request with only the common parameters, and every key in the reply is skipped.

Callers need a supported way to put calls into a batch and to empty it again. Two calls with the same action name should be refused, because they would overwrite each other's parameters and only one could get the reply. Adding or clearing calls after ready must not leave an outdated request available.

The class keeps two private collections: mAPIList, a list of BaseAPI calls, and mHashMapApi, a map from a string key to a BaseAPI. ready loops over mAPIList. For each call it reads the parameters and the action name from api.getRequest() and writes each parameter into paramsMap as params[action][key]. It then builds a POST StringRequest. The listener parses the reply as one JSON object and hands each value whose key is in mHashMapApi to that call's getAPIResponse().setResponse.

Both collections are initialised empty, and nothing in the class ever adds to them. Because they are private, a subclass or caller cannot reach them either. In practice ready sees an empty list and produces a request carrying only Constans.getParams(). Every lookup in the listener returns null, so the whole reply is dropped. The batching the class exists for cannot happen.

The missing piece is a way to register a call. The key for mHashMapApi falls out of ready itself. ready namespaces each call's parameters by api.getRequest().getApi(), so the reply is most likely keyed by the same action name. That makes the action name the natural key for the lookup the listener does. I will add a public addAPI(BaseAPI) that reads the action name, stores the call under it in mHashMapApi and appends it to mAPIList. Both collections then stay in step from a single entry point. I will also add clearAPIs, which empties both, so one instance can be reused for a new batch, and getAPICount, so a caller can check whether there is anything to send before calling ready.

Another option the code suggests is to fill mHashMapApi inside ready by walking mAPIList. I prefer registering at add time. A clash of action names can then be reported to the caller at the moment it happens, instead of being silently resolved while the request is built. The listener also keeps relying on a map that is always consistent with the list.

Duplicate action names need a firm rule. paramsMap is a HashMap, so two calls with action carDetail and parameter id would both write params[carDetail][id], and the later value would win. mHashMapApi could likewise hold only one of them, so the other would never see its reply. addAPI will therefore return false and leave the batch unchanged when the action name is already registered. It also returns false when the call, its request or its action name is null. Without an action name the call cannot be namespaced or routed.

Stale requests are the other edge case. ready takes a snapshot: it builds mStringRequest from the list as it stands. If a call were added afterwards, getBatAPIRequest would still hand out the old request without that call, and its response would never arrive. addAPI and clearAPIs will both set mStringRequest back to null. getBatAPIRequest then returns null again until ready runs, which matches its existing contract of returning null before ready. An unchanged batch keeps its built request exactly as today.

Consider a batch with one call whose action is carDetail and whose only parameter is id with value 5. Today this cannot be built at all: ready yields only the common parameters, and a reply such as {"carDetail":{"name":"x"}} is ignored because mHashMapApi.get("carDetail") is null. With addAPI, ready puts params[carDetail][id] = 5 next to the common parameters. The listener finds carDetail in the map and passes {"name":"x"} as text to that call's setResponse.

Now consider a second call, also with action carDetail and id 7, added after the first. addAPI returns false and the batch still holds one call, so params[carDetail][id] stays 5 and the first call is the one that gets the reply. Without the check, the request would silently carry 7 and one of the two calls would be orphaned.

Nothing else in the class needs new logic. ready and the listener already use the action name in the way the registration now assumes. Existing call sites keep compiling because no existing name or signature changes. The comments need updating so they stay true: the header describes the list as something that must already be full before ready, the listener comment should say that keys are action names, and getBatAPIRequest should state that adding or clearing calls discards the built request.

A test should check the following. addAPI returns true for a new action and false for a repeated one, a null call, or a call with no action name. getAPICount reflects only accepted calls. getBatAPIRequest is null after any accepted add or clear and non-null after ready. ready places params[action][key] entries for each accepted call. A reply keyed by a registered action reaches that call's setResponse, while an unknown key is still skipped.

@@ -1,9 +1,11 @@
 /*
- * Combines the BaseAPI calls in mAPIList into one POST to the batchExecute endpoint and splits the
- * JSON reply back to each call's response handler. ready builds the request from that list, so the
- * list must hold the calls before ready runs, and getBatAPIRequest returns null until then. The
- * reply is read as one JSON object whose keys are matched against mHashMapApi. Each matching value
- * is passed as text to that call's setResponse, and keys with no entry are skipped.
+ * Combines the BaseAPI calls added with addAPI into one POST to the batchExecute endpoint and
+ * splits the JSON reply back to each call's response handler. Each call is registered under its
+ * action name, and a second call with an action name already in the batch is refused. ready builds
+ * the request from the calls added so far, and getBatAPIRequest returns null until then; adding or
+ * clearing calls discards a request built earlier. The reply is read as one JSON object whose keys
+ * are matched against the registered action names. Each matching value is passed as text to that
+ * call's setResponse, and keys with no entry are skipped.
  */
 package com.velvimex.android.base.api;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public class BatAPI {
+    // Calls of this batch keyed by action name, filled only through addAPI.
     private HashMap<String,BaseAPI> mHashMapApi = new HashMap<>();
     private StringRequest mStringRequest;
 
@@ -34,8 +37,9 @@
                 Iterator it = object.keys();
                 while (it.hasNext()){
                     String key = it.next().toString();
-                    // Only keys present in mHashMapApi are delivered. The nested value is handed
-                    // over as its string form, so each AbsAPIResponse parses its own part.
+                    // Only keys naming an action registered through addAPI are delivered. The
+                    // nested value is handed over as its string form, so each AbsAPIResponse
+                    // parses its own part.
                     BaseAPI api = mHashMapApi.get(key);
                     if (api != null){
                         String item = object.getString(key);
@@ -57,6 +61,42 @@
 
 
     private List<BaseAPI> mAPIList = new ArrayList<>();
+
+    /**
+     * Adds a call to this batch under its action name, which prefixes its parameters in the
+     * request and names its part of the reply. A call whose action name is already in the batch
+     * is refused, since both would write the same parameter keys and only one could get the
+     * reply. Adding a call discards any request built earlier, so ready has to run again.
+     *
+     * @return true if the call was added, false if it is null, has no action name, or its action
+     * name is already in this batch
+     */
+    public boolean addAPI(BaseAPI api){
+        if (api == null || api.getRequest() == null){
+            return false;
+        }
+        String actionName = api.getRequest().getApi();
+        if (actionName == null || mHashMapApi.containsKey(actionName)){
+            return false;
+        }
+        mHashMapApi.put(actionName, api);
+        mAPIList.add(api);
+        mStringRequest = null;
+        return true;
+    }
+
+    /**
+     * Removes every call from this batch and discards any request built earlier.
+     */
+    public void clearAPIs(){
+        mAPIList.clear();
+        mHashMapApi.clear();
+        mStringRequest = null;
+    }
+
+    public int getAPICount(){
+        return mAPIList.size();
+    }
 
     public void ready(){
         String url = Constans.BASE_URL.concat(getApi());
@@ -84,6 +124,10 @@
         mStringRequest = new StringRequest(com.velvimex.android.base.volley.Request.Method.POST,url,
                 Constans.getHeader(),paramsMap, listener, errorListener);
     }
+    /**
+     * Returns the request built by the last ready, or null if ready has not run since the batch
+     * was created or since a call was last added or the batch was cleared.
+     */
     public StringRequest getBatAPIRequest(){
         return mStringRequest;
     }
